A group made by the create group action has a fixed look. The box always leaves 5 units around its contents, which gives a caption at the top little room. A group around one small node is tiny, an empty group gets whatever size it is born with, and the captions are always "Group" and "Folder". Changing any of this takes a subclass.

Let callers set the space per side, a smallest size that also serves as the size of empty groups, and both captions. Refuse negative values. Untouched settings must give today's result.

The action decides how a new group looks in a few hard-coded spots. The sizing code reads the bounds of the inner graph, adds 10 to width and height, and moves the location by 5 in each direction. The two label methods return the literals "Group" and "Folder". The only thing a caller can switch here is whether an empty group gets created at all, through the `enabled` flag and its accessor.

All of these spots are protected methods, so a subclass can already override them. That is a poor answer for the box, though. The 5 and the 10 sit inside `fitNodeLabel`, which also switches the composite realizer to its second child and turns on fitting. Anyone who only wants a wider top margin has to copy that whole method, or let it run and then correct the size a second time.

The margin matters most at the top. A group carries a caption, and the caption is probably drawn along the upper edge, so 5 units there probably leave it on top of the first row of nodes. A single larger number would fix that only by wasting the same space on the other three sides. So I want one value per side, and `java.awt.Insets` already expresses exactly that. The file imports from `java.awt` anyway.

The second need is a lower limit on the size. The box follows the contents strictly, so a group around one node of 10x10 comes out as 20x20, which is probably too small for a readable caption. A `Dimension` with a default of 0x0 fits here, because no box with non-negative insets is smaller than that, and so the default never takes effect.

I put the arithmetic into a method of its own, `groupBounds`, which takes the bounds of the contents and returns the bounds of the group. `fitNodeLabel` then only applies the result with `setSize` and `setLocation`, in the same order as now. The method touches no graph and no realizer, so it can be checked with plain rectangles, and a subclass with special wishes can override the geometry without repeating the realizer handling.

When the minimum is larger than the contents need, the spare space has to go somewhere. In width I split it, so the contents stay in the middle. In height I put all of it below the contents. Splitting it there as well would push the contents down by an amount that depends on their height, and the top inset would no longer mean what the caller asked for. With an odd spare width, integer division leaves the additional unit on the right, which is harmless.

Take inner bounds at (20,30) with size 100x40. The present lines give size 110x50 at location (15,25). With the defaults of 5 on each side and a minimum of 0x0, the new method computes 100+5+5 and 40+5+5 for the size and 20-5 and 30-5 for the location, so the result is again (15,25) with 110x50.

Now take the same contents with a top inset of 20, 5 on the other sides and a minimum of 150x80. The width needed is 110, so 40 units are spare and x moves from 15 to -5. The height needed is 65, so it grows to 80 while y stays at 30-20, which is 10. The group lands at (-5,10) with 150x80. The present lines have no way to express this and still answer (15,25) with 110x50.

An empty group takes another path. `createNode` has no contents to measure; it takes the node as the mapper creates it, centres it on the view location and styles it. If the minimum size were ignored there, one setting would hold for some groups and not for others. So I set the size from the minimum, and I do it before `setCenter`, because a size change after centring could move the node off the centre.

That may only happen when a minimum has really been chosen. With the default of 0x0, an unconditional `setSize` would collapse the empty group to nothing, where today it keeps the size it is created with. I therefore ask for both sides to be positive. A minimum of 0x60 still raises the height of a group with contents, but leaves an empty group alone, since a box of width zero helps nobody. The setter's comment has to say this, because it is the one place where the two paths differ.

The captions become two strings with the present literals as their initial values. `groupLabel` and `folderLabel` keep their signatures and return those strings, so a subclass that overrides either one to build a text from the node still wins. I considered reading the captions directly where the group is styled, but that would bypass these methods and break such subclasses without a word.

`Insets` and `Dimension` are both mutable, so I copy them on the way in and on the way out. Otherwise a caller who reuses one `Insets` object for something else would change later groups without calling the action. Negative values are refused with an `IllegalArgumentException`: a negative inset would cut into the contents, which contradicts the purpose of the sizing, and a negative minimum has no meaning. Zero stays legal for both. The settings apply to groups created afterwards; nothing here goes back to a group that already exists.

Two comments become wrong with this and need mending. The one at the zero-sized reset says that the size comes only from the contents, and the description of `fitNodeLabel` promises a margin of 5. The worked example with its numbers is still useful, so it moves to `groupBounds`, marked as the default case. One thing still has to be checked in the running program: whether the mapper recomputes group bounds when nodes are moved later. If it does, the box would probably follow the mapper's own rules from then on, which is already the case for the margin of 5.

Tests should pin `groupBounds` first: the default example, the uneven insets with a minimum from above, a minimum that exactly equals the needed size, and an odd spare width. Beyond that, an empty group should keep its created size by default and take the minimum when both sides are positive, still centred on the view location. The setters should refuse a negative value on any side, and changing an `Insets` after passing it in should have no effect. Finally, the default captions should still read "Group" and "Folder".

@@ -6,17 +6,32 @@
 import graph.view.hierarchy.FittingRealizer;
 import graph.view.hierarchy.NodeMapper;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 
 /** Groups all groupable nodes of the graph into a new group node.
+ *  The space around the contents, the smallest size and the labels of new groups can be set.
  */
 public class CreateGroupAction extends BaseAction {
 	/**
 	 * Off by default, so an empty node list yields no group node and a null result.
 	 */
 	private boolean enabled = false;
+
+	/** Space kept free on each side between the contents and the border of a group. */
+	private Insets contentInsets = new Insets(5, 5, 5, 5);
+
+	/** Smallest size of a new group, zero means that there is no lower limit. */
+	private Dimension minimumSize = new Dimension(0, 0);
+
+	/** Text returned by groupLabel. */
+	private String groupText = "Group";
+
+	/** Text returned by folderLabel. */
+	private String folderText = "Folder";
 
 	public CreateGroupAction() {
 		this(null);
@@ -85,6 +100,10 @@
 		Graph graph = view.getGraph2D();
 		// Assumes getModel returns a mapper; groupNodes checks that before reaching here.
 		Node group = getModel(graph).create(graph);
+		// Without contents the minimum size is the size; an unset minimum keeps the size the
+		// node was created with. Sized first, so that the centering below holds.
+		if (minimumSize.width > 0 && minimumSize.height > 0)
+			graph.setSize(group, minimumSize.width, minimumSize.height);
 		//the new node is centered at the current view location
 		graph.setCenter(group, view.getLocation().getX(), view.getLocation().getY());
 		styleNode(group, view);
@@ -102,7 +121,7 @@
 
 		styleNode(group, view);
 		// Reset to a zero-sized box at the origin so the size computed below comes only from the
-		// contents.
+		// contents, the content insets and the minimum size.
 		graph.getRealizer(group).setBounds(new Rectangle2D.Double());
 
 		fireAdded(group, graph);
@@ -116,7 +135,8 @@
 
 
 	/** Makes a composite realizer show its second child, lets the realizer fit
-	 *  and sizes the group node to enclose its inner graph with a margin of 5.
+	 *  and sizes the group node to enclose its inner graph.
+	 * @see #groupBounds(Rectangle)
 	 */
 	protected void fitNodeLabel(NodeRealizer r) {
 		if (r instanceof CompositeRealizer) {
@@ -132,11 +152,30 @@
 		//just set boundaries so that all nodes are visible
 		Graph g = r.getGraph();
 		Node v = r.getNode();
-		Rectangle rect = ((Graph) g.getHierarchy().getInnerGraph(v)).getBounds();
-		// Margin of 5 on every side: inner bounds at (20,30) sized 100x40 give location (15,25)
-		// and size 110x50.
-		g.setSize(v, rect.width + 10, rect.height + 10);
-		g.setLocation(v, rect.x - 5, rect.y - 5);
+		Rectangle rect = groupBounds(((Graph) g.getHierarchy().getInnerGraph(v)).getBounds());
+		g.setSize(v, rect.width, rect.height);
+		g.setLocation(v, rect.x, rect.y);
+	}
+
+	/** Returns the bounds of a group node that encloses the given bounds of its contents.
+	 *  With the default insets of 5, contents at (20,30) sized 100x40 give location (15,25)
+	 *  and size 110x50.
+	 */
+	protected Rectangle groupBounds(Rectangle content) {
+		int x = content.x - contentInsets.left;
+		int y = content.y - contentInsets.top;
+		int width = content.width + contentInsets.left + contentInsets.right;
+		int height = content.height + contentInsets.top + contentInsets.bottom;
+
+		// Spare width is split so that the contents stay in the middle.
+		if (width < minimumSize.width) {
+			x -= (minimumSize.width - width) / 2;
+			width = minimumSize.width;
+		}
+		// Spare height goes below the contents, the top inset stays as set.
+		if (height < minimumSize.height)
+			height = minimumSize.height;
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected void styleNode(Node group, GraphView view) {
@@ -153,17 +192,66 @@
 
 	/** Returns the folder label text for a group node */
 	protected String folderLabel(Node group, GraphView view) {
-		return "Folder";
+		return folderText;
 	}
 
 	/** Returns the group label text for a group node */
 	protected String groupLabel(Node group, GraphView view) {
-		return "Group";
+		return groupText;
 	}
 
 	/** Returns true if the given node is to be added to the group.*/
 	protected boolean isGroupable(Graph graph, Node v) {
 		return graph.isGroupNode(v);
+	}
+
+	/** Returns a copy of the space kept free around the contents of a new group. */
+	public Insets getContentInsets() {
+		return (Insets) contentInsets.clone();
+	}
+
+	/** Sets the space kept free around the contents of a new group.
+	 * @param insets the space per side, no side may be negative
+	 */
+	public void setContentInsets(Insets insets) {
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+			throw new IllegalArgumentException("Negative content insets: " + insets);
+		contentInsets = (Insets) insets.clone();
+	}
+
+	/** Returns a copy of the smallest size of a new group. */
+	public Dimension getMinimumGroupSize() {
+		return new Dimension(minimumSize);
+	}
+
+	/** Sets the smallest size of a new group. An empty group gets exactly this size,
+	 *  provided that both width and height are greater than zero.
+	 * @param size the smallest size, neither width nor height may be negative
+	 */
+	public void setMinimumGroupSize(Dimension size) {
+		if (size.width < 0 || size.height < 0)
+			throw new IllegalArgumentException("Negative minimum group size: " + size);
+		minimumSize = new Dimension(size);
+	}
+
+	/** Returns the label text for new groups. */
+	public String getGroupText() {
+		return groupText;
+	}
+
+	/** Sets the label text for new groups. */
+	public void setGroupText(String groupText) {
+		this.groupText = groupText;
+	}
+
+	/** Returns the label text for the folder state of new groups. */
+	public String getFolderText() {
+		return folderText;
+	}
+
+	/** Sets the label text for the folder state of new groups. */
+	public void setFolderText(String folderText) {
+		this.folderText = folderText;
 	}
 
 	/** Returns true if an empty group node gets created .*/
